The order timeline hides every row whose time is missing, so a screen cannot show the full five-step timeline with blanks for steps that have not happened yet. Add an opt-in way to keep those rows visible with a "- -" placeholder. The default behaviour stays unchanged.

Today bindViewHolder handles each of the five timestamps (created, pay, collect, complete, cancel) the same way. If TextUtils.isEmpty is true for the value, the row container is set to GONE. Otherwise it is set to VISIBLE and the text is filled. Inside that else branch each setText still has a ternary that falls back to "- -" when the value is empty, but that branch only runs when the value is not empty. So the placeholder can never appear. The code plainly anticipated showing blanks, but there is no way to ask for it.

I want a builder-style switch next to withMacineOrderInfo, a boolean that defaults to false. Each of the five visibility checks becomes "hide only if the option is off and the value is empty". With the option on, the row stays visible and the existing ternary supplies "- -". This reuses the placeholder logic already in place instead of adding a second formatting path. It also keeps the five rows independent, as they are now. I considered a per-row flag, but nothing in the item distinguishes the rows beyond their field, so one switch for all of them is the honest scope. The only caller today builds the item with just withMacineOrderInfo, so it gets false and nothing changes for it.

Both branches must keep setting visibility, because holders are recycled between orders. That stays as it is. The comment on the created-time check says a missing time hides the row instead of showing a placeholder. It becomes conditional, so I reword it to describe both modes.

For an order with createdTime "2020-01-02T03:04:05" and a null payTime, with the option off, the created row shows the StrLong2StrShort result of "2020-01-02 03:04:05" and the pay row is GONE, same as now. With the option on, the created row is unchanged and the pay row is VISIBLE showing "- -". An empty string behaves exactly like null in both modes. A test should pin down that a default item hides all five rows for an order with no times, and that the enabled item shows all five rows with "- -".

@@ -43,6 +43,18 @@
     }
 
     /**
+     * When true, rows whose time is null or empty stay visible and show "- -" instead of being
+     * hidden. Defaults to false, which keeps the hiding behaviour.
+     */
+    private boolean mShowEmptyTimes;
+
+    /** Builder-style setter for the placeholder option above; returns this for chaining. */
+    public OrderDetailDateItem withShowEmptyTimes(boolean showEmptyTimes) {
+        mShowEmptyTimes = showEmptyTimes;
+        return this;
+    }
+
+    /**
      * Returns false for every argument, including this item itself, so no two instances, and no
      * instance with itself, ever compare equal.
      */
@@ -59,9 +71,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, OrderDetailDateItem.LayoutViewHolder holder, int position, List payloads) {
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank created time hides the
-        // whole row instead of showing a placeholder.
-        if (TextUtils.isEmpty(mMacineOrderInfo.getCreatedTime())) {
+        // TextUtils.isEmpty treats null and "" alike. By default a missing or blank created time
+        // hides the whole row; with mShowEmptyTimes set the row stays and shows "- -" instead.
+        if (!mShowEmptyTimes && TextUtils.isEmpty(mMacineOrderInfo.getCreatedTime())) {
             holder.ll_order_time.setVisibility(View.GONE);
         } else {
             holder.ll_order_time.setVisibility(View.VISIBLE);
@@ -73,28 +85,28 @@
         // Pay, collect, complete and cancel times follow the same rule, each on its own, so any
         // subset of the five rows can be visible. Visibility is set in both branches because
         // holders are recycled and may still carry the state of an earlier order.
-        if (TextUtils.isEmpty(mMacineOrderInfo.getPayTime())) {
+        if (!mShowEmptyTimes && TextUtils.isEmpty(mMacineOrderInfo.getPayTime())) {
             holder.ll_pay_time.setVisibility(View.GONE);
         } else {
             holder.ll_pay_time.setVisibility(View.VISIBLE);
             holder.mTvPayTime.setText(TextUtils.isEmpty(mMacineOrderInfo.getPayTime()) ? "- -" : TimeUtil.StrLong2StrShort(mMacineOrderInfo.getPayTime().replaceAll("T", " ")));
         }
 
-        if (TextUtils.isEmpty(mMacineOrderInfo.getCollectTime())) {
+        if (!mShowEmptyTimes && TextUtils.isEmpty(mMacineOrderInfo.getCollectTime())) {
             holder.ll_get_time.setVisibility(View.GONE);
         } else {
             holder.ll_get_time.setVisibility(View.VISIBLE);
             holder.mTvGetTime.setText(TextUtils.isEmpty(mMacineOrderInfo.getCollectTime()) ? "- -" : TimeUtil.StrLong2StrShort(mMacineOrderInfo.getCollectTime().replaceAll("T", " ")));
         }
 
-        if (TextUtils.isEmpty(mMacineOrderInfo.getCompleteTime())) {
+        if (!mShowEmptyTimes && TextUtils.isEmpty(mMacineOrderInfo.getCompleteTime())) {
             holder.ll_finish_time.setVisibility(View.GONE);
         } else {
             holder.ll_finish_time.setVisibility(View.VISIBLE);
             holder.tv_finish_time.setText(TextUtils.isEmpty(mMacineOrderInfo.getCompleteTime()) ? "- -" : TimeUtil.StrLong2StrShort(mMacineOrderInfo.getCompleteTime().replaceAll("T", " ")));
         }
 
-        if (TextUtils.isEmpty(mMacineOrderInfo.getCancelTime())) {
+        if (!mShowEmptyTimes && TextUtils.isEmpty(mMacineOrderInfo.getCancelTime())) {
             holder.ll_cancel_time.setVisibility(View.GONE);
         } else {
             holder.ll_cancel_time.setVisibility(View.VISIBLE);
